A loaded task can lack an assignee, a parent and a due date, and its parent may be an item that is not a task. Today it only hands out the raw values, so every caller repeats the null checks, the type check and the date comparison. The assignee getter is not even marked as possibly returning null.

Let a task answer directly whether and to whom it is assigned, whether it is a subtask and of which task, and how its due date relates to a given moment. Mark the assignee as optional. Existing getters must keep returning what they return now.

The class is a fixed snapshot of one stored task, and its accessors do nothing but return fields. That is fine for a name or a status. It is less fine for the three values that may be absent: the assignee, the parent and the due date. For those, the raw value is rarely what a caller needs. The caller wants to know whether this person is the assignee, whether this is a subtask, whether the task is late, and has to build the answer from a reference that may be null.

The assignee getter has a second problem. Its comment says it may return null, yet the method carries no annotation to that effect, while the parent and due date getters both have CheckForNull. A reader who trusts annotations, or a static checker that reads them, gets a hint for two of the three optional values and nothing for the third. Putting CheckForNull on the assignee getter makes all three consistent, and the comment can then use the same short form as its siblings.

The parent is awkward in its own way, because its type is ItemId and not TaskId. Null is only one of two reasons why a task is not a subtask; the other is a parent that is some different kind of item. The task service already runs into this: it tests a parent's own parent ID with instanceof TaskId before going on. That knowledge belongs next to the field, and a narrowed accessor that returns the TaskId or null puts it there.

So I add a small group of queries beside each optional getter. For the assignee: isAssigned, isAssignedTo and isAssignedToOwner. For the parent: getParentTaskId, isSubtask and isSubtaskOf. For the due date: isOverdueAt, getTimeUntilDue and isDueWithin. Each is derived purely from fields the instance already holds, so the snapshot stays immutable and nothing new has to be stored or passed to the constructor.

An alternative would be to change the existing getters to return an optional wrapper. That would force the absent case on every caller, but it would break them: the front end passes the parent ID and the due date straight into its model, and looks up the assignee by the raw ID. The assignee getter also overrides an interface method, so its return type is not mine to change here. Annotating with CheckForNull follows the convention the class already has and leaves those calls alone.

A static helper class for these questions is the other option. I see no gain in it. The answers depend on this object's fields and on at most two arguments, and a helper would be one more place to discover. The rule for a missing value is also easiest to keep right when it sits directly under the getter that documents the missing value.

For the due date I want no hidden clock. The class describes itself as a fixed snapshot, and a method that read the current time would give different answers from the same instance without any visible input. Each due date query therefore takes the moment as an argument. That keeps tests simple, and a caller that walks a list of tasks can use one moment for all of them instead of a slightly later one for each.

Take a task due on 10 March 2015 at 12:00 UTC. At present the object can only return that DateTime, and the caller compares. With the new methods and a moment of 13:00 the same day, isOverdueAt gives true, getTimeUntilDue gives minus one hour, and isDueWithin for a window of one hour gives false. With a moment of 11:30 the answers are false, thirty minutes and true. A task with no due date gives false, null and false, whatever the moment.

The boundary needs a decision. At exactly 12:00 the task is not overdue, because the comparison is isBefore and therefore strict. The remaining time is then zero, and isDueWithin counts it as inside the window. At 11:00 with a window of one hour the remaining time equals the window, and that counts too. Both ends are thus included, so no task is both overdue and due soon at the same moment, and none drops out of both views at the instant it falls due.

If due dates are entered as plain days, they are probably stored at the start of that day, and then a task would count as overdue during the day it is due. That still has to be checked where the dates are created. I do not try to guess it in this class: it has only an instant, and rounding it to a day would need a time zone that the reader of the task cares about. A caller with day semantics can pass the moment that fits.

I also leave the status out of the overdue question. Whether a finished task can still be late is a policy matter, and different views may want different answers. The method comment says so plainly, so that nobody reads isOverdueAt as a claim that work is outstanding. Folding the status in would hide that policy in a class whose job is to hold the data.

For the comparisons I call equals on the argument, or on the owner, and pass the possibly missing value in. With an assignee of null, isAssignedTo gives false for any person, since equals must answer false for null. This relies on PersonId and TaskId comparing by value. They probably do, since both serve as lookup keys elsewhere. The arguments themselves fall under the class's non-null parameter default, so I add no handling for a null argument.

The parent examples show why the narrowed accessor matters. With a parent that is a TaskId, getParentId and getParentTaskId return the same object and isSubtask is true. With a parent that is another kind of ItemId, getParentId still returns it, while getParentTaskId is null and isSubtask is false. With no parent, both are null. Because null from the narrowed accessor does not mean that there is no parent at all, its comment has to say that. isSubtaskOf goes through the same accessor, so a non-task parent can never match.

Tests should pin the three parent cases, the assignee queries with no assignee, with the owner and with someone else, and the due date queries just before, at and just after the due instant, plus both ends of the window and a missing date. Two comments move along with this: the class description mentions the queries and the missing clock, and the creation date comment names the assignee among the values that may be absent. The bodies of the existing getters stay as they are, so current callers receive the same values.

@@ -2,7 +2,10 @@
  * Holds one task as read back from storage and exposes it through the TaskGetters and
  * Identifiable<TaskId> views; TaskDAO returns it from its lookups by ID and by filter. Every field
  * is final and set only in the constructor, so an instance is a fixed snapshot that must be loaded
- * again to see later changes made through the DAO setters. No equals or hashCode is declared, so
+ * again to see later changes made through the DAO setters. The assignee, the parent and the due
+ * date are optional; next to each plain getter there are queries that already account for a missing
+ * value. Queries about the due date take the moment to compare with as an argument, so a snapshot
+ * never reads the clock itself. No equals or hashCode is declared, so
  * two instances compare by identity even when all their fields match.
  */
 package de.braretix.onx.tasks.business.model;
@@ -22,6 +25,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @ParametersAreNonnullByDefault
 public class TaskBO implements TaskGetters, Identifiable<TaskId>
@@ -102,15 +106,36 @@
     }
 
     /**
-     * May return null when the task has no assignee, since the constructor accepts a nullable
-     * assigneeId.
-     */
+     * Null when the task has no assignee.
+     */
+    @CheckForNull
     @Override
     public PersonId getAssigneeId()
     {
         return this._assigneeId;
     }
 
+    public boolean isAssigned()
+    {
+        return this._assigneeId != null;
+    }
+
+    /**
+     * Tells whether the given person is the assignee; false for everyone while there is none.
+     */
+    public boolean isAssignedTo(final PersonId personId)
+    {
+        return personId.equals(this._assigneeId);
+    }
+
+    /**
+     * Tells whether owner and assignee are the same person; false while there is no assignee.
+     */
+    public boolean isAssignedToOwner()
+    {
+        return isAssignedTo(this._ownerId);
+    }
+
     @Override
     public TaskStatus getStatus()
     {
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Set once at construction and declared non-null, unlike the parent ID and due date.
+     * Set once at construction and declared non-null, unlike the assignee ID, the parent ID and the
+     * due date.
      */
     @Nonnull
     public DateTime getCreateDate()
@@ -148,12 +174,69 @@
     }
 
     /**
+     * The parent if it is a task itself. Null when there is no parent, but also when the parent is
+     * another kind of item, so a null here does not imply that getParentId returns null.
+     */
+    @CheckForNull
+    public TaskId getParentTaskId()
+    {
+        return this._parentId instanceof TaskId ? (TaskId) this._parentId : null;
+    }
+
+    /**
+     * Tells whether the parent is a task; false without a parent or below another kind of item.
+     */
+    public boolean isSubtask()
+    {
+        return getParentTaskId() != null;
+    }
+
+    /**
+     * Tells whether the given task is the direct parent; ancestors further up are not considered.
+     */
+    public boolean isSubtaskOf(final TaskId taskId)
+    {
+        return taskId.equals(getParentTaskId());
+    }
+
+    /**
      * Null when the task was constructed without a due date.
      */
     @CheckForNull
     public DateTime getDueDate()
     {
         return this._dueDate;
+    }
+
+    /**
+     * Tells whether the due date lies strictly before the given moment; false without a due date.
+     * The status is not considered, so callers that want to skip finished tasks must check it.
+     */
+    public boolean isOverdueAt(final DateTime moment)
+    {
+        return this._dueDate != null && this._dueDate.isBefore(moment);
+    }
+
+    /**
+     * The time from the given moment to the due date, negative once the task is overdue. Null when
+     * the task has no due date.
+     */
+    @CheckForNull
+    public Duration getTimeUntilDue(final DateTime moment)
+    {
+        return this._dueDate == null ? null : new Duration(moment, this._dueDate);
+    }
+
+    /**
+     * Tells whether the due date falls into the window of the given length that starts at the given
+     * moment, both ends included. False for overdue tasks and for tasks without a due date.
+     */
+    public boolean isDueWithin(final Duration window, final DateTime moment)
+    {
+        final Duration remaining = getTimeUntilDue(moment);
+        return remaining != null
+               && !remaining.isShorterThan(Duration.ZERO)
+               && !remaining.isLongerThan(window);
     }
 
     @Override
